The main page ad manager accepts every callback from every loader it has ever built. A preload that takes longer than the preload interval is replaced by a new one, yet the old loader can still deliver a view into the pending slot. The next swap then pairs that view with the wrong loader. Likewise, after a swap the outgoing loader can still report a failure that clears the freshly promoted current ad, or deliver a view that overwrites the one on screen. Callbacks from loaders the manager no longer tracks should be ignored.

Both listener classes write straight into the manager's shared state. `ReadyAdListener.onAdFailed` sets `currentAd = null` and `onAdViewReady` sets `readyView`. `PendingAdListener.onAdViewReady` sets `pendingView` and posts a `PriorityHolder(7)` event. Neither listener knows which `AdLoader` it belongs to. So a callback is applied even when that loader has long since stopped being `currentAd` or `preloadedAd`.

Two paths make this reachable. The first is `preloadAd`, which only checks that `currentAd` exists, that the user is not premium, that `pendingView == null` and that the interval has passed since `lastLoadTime`. Suppose the interval is 60000 ms and a preload started at t = 0 s has not delivered by t = 60 s. A second call builds a new `preloadedAd` and drops the reference to the first. If the first loader delivers at t = 61 s, its view goes into `pendingView`. The next swap in `showAd` then promotes the second loader as `currentAd` while displaying the first loader's view. When the second loader delivers later, it fills `pendingView` again with a view that has no matching loader at all.

The second path is the swap itself. After `currentAd = preloadedAd`, the original loader's `ReadyAdListener` is still live. The outgoing loader also has `adWrapper.show(activity)` called on it just before the swap, which may well trigger further callbacks. If that listener reports a failure, it nulls the promoted `currentAd`. The next `loadAd` call would then build yet another loader whose view replaces the one just shown. A late `onAdViewReady` from it would overwrite `readyView` directly.

One option is to give each listener a reference to its `AdLoader` and compare it against `currentAd` or `preloadedAd`. The listener has to exist before the loader, though, because it is passed into the `AdRequestList` that the `AdLoader` constructor receives. If the loader reports synchronously from its constructor, the reference would still be unset. Instead I hand each listener an integer token taken from an incrementing counter, `loadGeneration`. I record the token in `currentGeneration` or `preloadGeneration` before the request list is even built. A callback only touches shared state when its token matches the slot it writes to. The counter starts at 0 and is pre-incremented, so 0 is never issued and can serve as "no live preload".

On a swap, `currentGeneration` takes the promoted loader's token and `preloadGeneration` is reset to 0. Old `ReadyAdListener` tokens then no longer match, so they cannot clear `currentAd` or replace `readyView`. The promoted loader's own listener is a `PendingAdListener`, and it also stops matching, so it cannot refill `pendingView` after promotion. `loadAd` and `preloadAd` each take a fresh token, and any earlier loader they supersede is silenced automatically. The event post sits inside the guarded branch, so a stale view no longer announces itself either. `onAdStart` stays unguarded because it only schedules startup ads and writes nothing here. `PendingAdListener.onAdFailed` already does nothing, so a stale failure there stays harmless.

Callers see no difference. They only use `getInstance`, `hasReadyView`, `showAd` and `preloadAd` with an activity and container, and none of those signatures change. The listener classes gain an int constructor. They are non-static inner classes built only inside this manager, so nothing else should be constructing them, though that is worth a quick search. `showAd` is still not synchronized while `loadAd` and `preloadAd` are. The token fields are written under the same conditions as the loader fields they shadow, so this does not make that existing gap any worse.

Take the slow-preload example with the new code. The first preload gets token 2 (the initial `loadAd` took token 1), and the second gets token 3, which overwrites `preloadGeneration`. The first loader's view at t = 61 s carries token 2, which no longer equals 3, so it is dropped and no event is posted. Only the second loader's view reaches `pendingView`, so the swap pairs `currentAd` with its own view. After the swap, a failure from the original current loader carries a token that is not `currentGeneration`, and `currentAd` survives.

A test should build a manager, run `preloadAd` twice with the interval elapsed, and fire `onAdViewReady` on the first listener. It should then assert that `pendingView` stays null. After a swap, it should fire `onAdFailed` on the earlier `ReadyAdListener` and assert that `currentAd` is still the promoted loader. It should also check that a normal single load still fills `readyView` and posts the event.

@@ -51,11 +51,30 @@
      * While non-null, it blocks further preloads until showAd moves it into readyView.
      */
     public View pendingView;
+    /**
+     * Counter handing each loader's listener its own token; 0 is never handed out.
+     */
+    private int loadGeneration;
+    /**
+     * Token of the listener belonging to currentAd; callbacks carrying any other token are stale.
+     */
+    private int currentGeneration;
+    /**
+     * Token of the listener belonging to preloadedAd, or 0 once it has been promoted.
+     */
+    private int preloadGeneration;
 
     /**
      * A failure here leaves pendingView null, so preloadAd may retry once the interval has passed.
+     * Callbacks from a preload that has since been replaced or promoted are ignored.
      */
     public class PendingAdListener implements AdViewListener2 {
+        private final int generation;
+
+        public PendingAdListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAdStart(Context context) {
             app.ads.util.AdHelper.scheduleStartupAds();
@@ -67,7 +86,7 @@
 
         @Override
         public void onAdViewReady(Context context, View view) {
-            if (view != null) {
+            if (view != null && generation == preloadGeneration) {
                 pendingView = view;
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PriorityHolder(7));
             }
@@ -76,8 +95,15 @@
 
     /**
      * A failure here clears currentAd, so the next loadAd call builds a new loader.
+     * Callbacks from a loader that is no longer currentAd are ignored.
      */
     public class ReadyAdListener implements AdViewListener2 {
+        private final int generation;
+
+        public ReadyAdListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onAdStart(Context context) {
             app.ads.util.AdHelper.scheduleStartupAds();
@@ -85,12 +111,14 @@
 
         @Override
         public void onAdFailed(Context context, app.adlib.base.model.AdError error) {
-            currentAd = null;
+            if (generation == currentGeneration) {
+                currentAd = null;
+            }
         }
 
         @Override
         public void onAdViewReady(Context context, View view) {
-            if (view != null) {
+            if (view != null && generation == currentGeneration) {
                 readyView = view;
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PriorityHolder(7));
             }
@@ -101,7 +129,10 @@
         // Example: with a 60000 ms interval and a load 45 s ago, nothing happens until 15 s more
         // have passed.
         if (currentAd != null && UserSettings.getInstance(activity).premiumUserType == 0 && pendingView == null && System.currentTimeMillis() - lastLoadTime >= RemoteConfig2.getPreloadAdInterval(activity)) {
-            lib.promo.ad.model.AdRequestList requestList = new lib.promo.ad.model.AdRequestList(new PendingAdListener());
+            int generation = ++loadGeneration;
+            // Any callback still due from an earlier preload no longer matches and is dropped.
+            this.preloadGeneration = generation;
+            lib.promo.ad.model.AdRequestList requestList = new lib.promo.ad.model.AdRequestList(new PendingAdListener(generation));
             // Available height is the screen height minus 72 times the density value; for instance
             // 1920 - 3.0 * 72 = 1704.
             requestList.addAll(app.ads.util.AdHelper.createMainNativeAds(activity, R.layout.ad_main_page, StoreLauncher.getSettingByIndex(activity, 1), FormatUtils.getScreenHeight(activity) - (FormatUtils.getDensity(activity) * 72.0f)));
@@ -131,6 +162,10 @@
                 }
                 currentAd = preloadedAd;
                 preloadedAd = null;
+                // The promoted loader's token now identifies currentAd, so late callbacks from the
+                // outgoing loader can no longer clear it or replace readyView.
+                currentGeneration = preloadGeneration;
+                preloadGeneration = 0;
                 readyView = pendingView;
                 pendingView = null;
                 this.lastSwapTime = System.currentTimeMillis();
@@ -161,7 +196,10 @@
         // Builds only when no current ad exists, so repeated calls reuse the same loader until a
         // failure clears it.
         if (currentAd == null && UserSettings.getInstance(activity).premiumUserType == 0) {
-            lib.promo.ad.model.AdRequestList requestList = new lib.promo.ad.model.AdRequestList(new ReadyAdListener());
+            int generation = ++loadGeneration;
+            // Any callback still due from an earlier current loader no longer matches and is dropped.
+            this.currentGeneration = generation;
+            lib.promo.ad.model.AdRequestList requestList = new lib.promo.ad.model.AdRequestList(new ReadyAdListener(generation));
             requestList.addAll(app.ads.util.AdHelper.createMainNativeAds(activity, R.layout.ad_main_page, StoreLauncher.getSettingByIndex(activity, 1), FormatUtils.getScreenHeight(activity) - (FormatUtils.getDensity(activity) * 72.0f)));
             this.currentAd = new AdLoader(activity, requestList, true);
             this.lastLoadTime = System.currentTimeMillis();
